Moving the camera and snapping the departure marker both break on edge cases the code does not expect. If the map has no camera position yet, the animated camera move throws while logging the center, before the animation is even issued. The delayed adsorb check can also throw on the UI thread. This happens when the map or target is null, or when the target has no departure info or base_info. Departure coordinates that are not finite, out of range, or both zero are treated as real positions. These cases should be skipped quietly, without crashing or snapping to a bogus point.

The helper does two jobs. focusOnPoint stops running animations and either animates or jumps the camera to a target. scheduleMarkerAdsorb posts a delayed runnable that hooks the departure marker's animation-end event. When that event fires, it compares the map center with the target's departure coordinates and, if they are close and the target agrees, calls onAdsorb. Both paths read the map state and the target data without checking that either is in a usable shape.

In the animated branch of focusOnPoint, the first thing after the log of the target is map.getCameraPosition().target. If getCameraPosition() returns null, as a map that is not laid out yet probably can, this throws a NullPointerException. That happens before animateCamera is reached. A line that exists only for diagnostics therefore prevents the camera move. The same read happens again after the move. The jump branch never reads the camera position, so only the animated path has this hazard.

scheduleMarkerAdsorb is worse because its failure happens later and on the UI thread. The runnable checks departureMarker for null, but map and target are used without checks inside onAnimationEnd. The departure position is built as new LatLng(target.getDepartureInfo().base_info.lat, target.getDepartureInfo().base_info.lng). A target whose departure info or base_info is missing throws there, long after the caller has returned. The stack trace then points at a listener rather than at whoever passed the bad target. A null map or null target fails the same way, and the post, the listener registration and the crash are all wasted work.

The coordinates themselves can also be garbage even when the objects exist. NaN or infinite values, a latitude outside ±90, a longitude outside ±180, or an unset pair left at 0,0 all pass straight into LatLng and GeoUtils.isNearby. What those do with such values has to be checked. A LatLng constructor may clamp latitude, which would turn 120 into a pole, and a NaN distance compares false. Neither is a meaningful answer, and a target with unusable coordinates should simply never be adsorbed.

My plan has two small private helpers. getCameraCenter returns the camera target, or null when the map has no camera position. The two log reads in focusOnPoint and the map-center read in onAnimationEnd all use it. The existing mapCenter != null check in the listener already handles a null center correctly, so routing through the helper makes that check cover the missing-position case too. In focusOnPoint the log then just prints null, and the animation is issued as intended.

getDeparturePosition takes the target and returns a LatLng or null. It returns null when getDepartureInfo() or its base_info is null, when either coordinate is NaN or infinite, when latitude is below -90 or above 90, when longitude is below -180 or above 180, or when both are exactly zero. base_info.lat and lng are probably doubles, since they feed the LatLng constructor directly. Assigning them to local doubles works for primitive and boxed numeric fields alike. The listener asks this helper for the position, logs a short line and returns when it gets null, and otherwise continues exactly as before with the isNearby and isAdsorbable checks.

At the top of scheduleMarkerAdsorb I return early when map or target is null. That makes nothing get posted or registered, and the failure cannot be deferred to the UI thread. The departureMarker null check stays where it is, inside the runnable, because the contract already says a null marker means nothing happens. Moving it would change when that decision is made for no gain. The time argument is left alone, so scheduling is unchanged for every valid call.

I considered validating coordinates in focusOnPoint as well, but there the target is a LatLng built by the caller. Checking its fields would mean reaching into members this helper never touches today. The departure-info fields, by contrast, are already read here, so validating them rests on what the method already depends on. I also considered catching exceptions around the listener body. That would hide genuine bugs in onAdsorb and still log nothing useful, so explicit checks are better.

Treating 0,0 as missing is a judgment call. It is where an unfilled base_info most likely ends up, and a real pickup point at that spot is not a practical concern. Because the check requires both values to be exactly zero, a point on the equator or the prime meridian alone is still accepted. The comments need mending in four spots: the header description, the method doc for scheduleMarkerAdsorb, the note above the post-move log read, and the comment inside onAnimationEnd. Each should say what now happens in these cases.

Some examples. A target whose getDepartureInfo() returns an object with a null base_info currently throws a NullPointerException inside onAnimationEnd when the marker animation ends. With the change, getDeparturePosition returns null, the listener logs "skip adsorb, invalid departure position" and returns, and onAdsorb is not called. A target with lat 31.2 and lng 121.4 while the map center is nearby still passes through isNearby and isAdsorbable, then adsorbs exactly as today. A map whose getCameraPosition() is null, passed to focusOn, currently throws before animateCamera. Now it logs "map center before moveCamera:null" and animates to the target.

Tests should pin down several cases. focusOnPoint with animate true on a map reporting a null camera position must still call animateCamera once with the 100 ms duration. scheduleMarkerAdsorb with a null map or a null target must post nothing. When the animation end fires, targets with null departure info, null base_info, NaN, latitude 91, longitude -181, or 0,0 must never reach isAdsorbable or onAdsorb. A valid nearby target must still adsorb, and a valid far target must not.

@@ -4,7 +4,9 @@
  * 100 ms or jumps, optionally zooming to level 18. scheduleMarkerAdsorb waits the given delay on
  * the UI thread handler and then hooks the marker's animation-end event. When that event fires,
  * the target's adsorb runs only if the map center is within GeoUtils.isNearby tolerance of the
- * target's departure coordinates.
+ * target's departure coordinates. A map without a camera position, a missing map or target, a
+ * target without departure info, or departure coordinates that are not finite, out of range or
+ * both zero make these steps skip quietly instead of failing.
  */
 package com.didi.sdk.map.mappoiselect.util;
 
@@ -42,7 +44,7 @@
         if (animate) {
             LoggerFactory.getLogger(TAG).info("animateCamera " + target);
             //log center when move camera
-            LatLng center=map.getCameraPosition().target;
+            LatLng center=getCameraCenter(map);
             LoggerFactory.getLogger(TAG).info("map center before moveCamera:"+center);
 
             if (zoomupToTargetLevel) {
@@ -52,8 +54,8 @@
             }
 
             // Read right after animateCamera is issued, so with a 100 ms animation this can still
-            // show the pre-move center.
-            center=map.getCameraPosition().target;
+            // show the pre-move center. Both reads log null while the map has no camera position.
+            center=getCameraCenter(map);
             LoggerFactory.getLogger(TAG).info("map center after moveCamera:"+center);
 
         } else {
@@ -68,9 +70,12 @@
 
     /**
      * time is the delay in milliseconds before the listener is registered. If departureMarker is
-     * null, nothing happens.
+     * null, nothing happens. If map or target is null, nothing is scheduled.
      */
     public static void scheduleMarkerAdsorb(final Map map, final HpDepartureMarker departureMarker, final Adsorb.Target target, long time) {
+        if (map == null || target == null) {
+            return;
+        }
         //延时后在标记动画结束时检查地图中心是否在上车点附近，是则吸附
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
@@ -80,9 +85,14 @@
                         @Override
                         public void onAnimationEnd() {
                             // The target position comes from the departure info's base_info, and
-                            // it is compared only after the marker's animation ends.
-                            LatLng markerPos = new LatLng(target.getDepartureInfo().base_info.lat, target.getDepartureInfo().base_info.lng);
-                            LatLng mapCenter = map.getCameraPosition().target;
+                            // it is compared only after the marker's animation ends. A target whose
+                            // departure info is missing or holds unusable coordinates is never adsorbed.
+                            LatLng markerPos = getDeparturePosition(target);
+                            if (markerPos == null) {
+                                LoggerFactory.getLogger(TAG).info("skip adsorb, invalid departure position");
+                                return;
+                            }
+                            LatLng mapCenter = getCameraCenter(map);
                             if (mapCenter != null && GeoUtils.isNearby(markerPos, mapCenter)) {
                                 // Both conditions are required: the map center must be near the
                                 // target, and the target must report itself adsorbable.
@@ -97,5 +107,37 @@
         }, time);
     }
 
+    /**
+     * Returns the current camera center, or null when the map has no camera position yet.
+     */
+    private static LatLng getCameraCenter(Map map) {
+        if (map.getCameraPosition() == null) {
+            return null;
+        }
+        return map.getCameraPosition().target;
+    }
+
+    /**
+     * Returns the departure coordinates of the target, or null when the departure info or its
+     * base_info is missing, or when the coordinates are not finite, out of range or both zero.
+     */
+    private static LatLng getDeparturePosition(Adsorb.Target target) {
+        if (target.getDepartureInfo() == null || target.getDepartureInfo().base_info == null) {
+            return null;
+        }
+        double lat = target.getDepartureInfo().base_info.lat;
+        double lng = target.getDepartureInfo().base_info.lng;
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
 
 }
